Key enumeration on AbstractJsObject does not behave the way script authors expect. Keys come out in whatever order the hash table holds them, so a loop over an object's properties can list them in an order unrelated to how they were added. A loop body that adds or deletes a property can also make the next step fail with a ConcurrentModificationException. Enumeration should follow script rules: array-index keys first in ascending numeric order, then other keys in the order they were added. Properties deleted before being reached are skipped, and ones added during the loop are not visited.

The properties field is a plain HashMap, and iterator2 hands the live iterator of its key set to KeyIterator. Two separate problems come from that one choice. The order is whatever the buckets give, and the iterator is fail-fast, so it objects to any structural change made to the map while a walk is in progress.

The order problem is easy to show. Suppose a script adds b, a, 10 and 9, in that order. In a fresh HashMap of default size, the usual string hashes put a in bucket 1, b in bucket 2, 9 in bucket 9 and 10 in bucket 15, so the present iterator gives a, b, 9, 10. That looks almost sorted, but only by accident of the hash values. Script rules call for 9, 10, b, a: the indices by number, then the names as they were added.

The second problem shows with keys x, y and z. The walk yields x, the loop body deletes y, and the next call to next on the key set iterator throws ConcurrentModificationException. From the script's point of view nothing wrong has happened, since deleting a property inside a loop over the same object is ordinary code. With the new iteration, the same sequence yields x and then z.

For insertion order I switch the map to a LinkedHashMap. The field is public, so other code may well read it or hold it as a HashMap; LinkedHashMap extends HashMap, so the declared type can stay as it is and only the constructed instance changes. Anyone walking the public map directly then sees insertion order too, which is harmless where the earlier order was never promised.

Keeping a second list of keys beside the map would be the other route. I reject it because the map is public: a direct put or remove would bypass the list, and the two would drift apart. Letting the map itself remember the order means there is only one thing to keep right.

The index rule cannot come from the map, so the keys are sorted out when enumeration starts. Index keys go into a TreeMap under their numeric value, everything else goes into a list in map order, and the indexed keys are then placed at the front. This makes the start of a loop linear in the number of properties, plus the sorting of the index keys. I accept that cost in exchange for leaving lookups and writes as they are.

What counts as an index needs to be strict. Only the canonical decimal form qualifies, so 0 and 10 do, while 010, -1, 1.5 and the empty string are ordinary names. The upper limit is 4294967294, the largest array index in the language, so 4294967295 is also an ordinary name. The length check at ten characters comes before the arithmetic, which means a long can never overflow here. Because only canonical forms are accepted, two different keys cannot share one number and overwrite each other in the TreeMap.

Taking a copy of the keys removes the fail-fast exception, but a copy alone would still report keys that the loop body has already deleted. The iterator therefore checks each key against the map before offering it. Keys added after the walk starts are absent from the copy and stay unvisited. If a key is deleted and then added again before the walk reaches it, it is still offered at its old place, because it exists when its turn comes.

One detail in the iterator deserves care. Once hasNext has answered true, next must deliver something, even if the key disappears in between. I don't know exactly how KeyIterator paces its calls, and it may look ahead, so the iterator remembers that it has settled on a key and returns that one without testing it again. Without this, a late deletion could turn a promised key into a NoSuchElementException.

The iterator of a key set also supports remove, which deletes the last returned key from the map. I keep that ability, with the usual IllegalStateException when there is nothing to remove, so KeyIterator loses nothing if it relies on it. The key is found by its position in the copy, so calling hasNext between next and remove does not change which property goes away.

Passing null to set removes the key, and with a linked map this also gives up its place in the order. Setting the same name again later puts it at the end, which is what scripts expect after a delete. I note this beside the removal, because it is a consequence that the method alone does not make obvious. The class comment also needs a sentence on the order, since enumeration now promises something that subclasses such as ConstantValueFunction inherit.

Tests should pin the b, a, 10, 9 case with its exact result, and the x, y, z case with y deleted after x. They should also cover a property added mid-loop that is not visited, a delete followed by a new set that moves the name to the end, and the index boundary, with 010 and 4294967295 treated as names. A direct check that hasNext followed by a deletion still lets next return the promised key would guard the subtlest part.

@@ -1,7 +1,9 @@
 /*
  * A named script object that keeps its own properties in a plain map keyed by string and serves
  * both the property-holder and value interfaces. Lookups, membership tests, writes and key
- * iteration all go through that one map. Equality, hashing and string conversion depend only on
+ * iteration all go through that one map. Iteration lists array-index keys first, in ascending
+ * order, then all other keys in the order they were added, and tolerates changes made meanwhile.
+ * Equality, hashing and string conversion depend only on
  * the name. A call named toString answers with the name; any other call goes to
  * JsCalls.invokeMethod with this object as receiver. Subclasses supply apply for direct
  * invocation.
@@ -11,10 +13,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 public abstract class AbstractJsObject implements JsPropertyHolder, JsValue {
-    public final HashMap properties = new HashMap<>();
+    // The largest array index a script can use, 2^32 - 2.
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
+
+    // Linked, so that the map itself remembers the order in which keys were added.
+    public final HashMap properties = new LinkedHashMap<>();
     public final String name;
 
     public AbstractJsObject(String name) {
@@ -36,8 +45,45 @@
 
     @Override
     public final Iterator iterator2() {
-        Iterator keys = properties.keySet().iterator();
+        Iterator keys = new PropertyKeyIterator(enumerationKeys());
         return new KeyIterator(keys);
+    }
+
+    private List enumerationKeys() {
+        TreeMap indexed = new TreeMap<>();
+        List keys = new ArrayList<>();
+        for (Object key : properties.keySet()) {
+            long index = arrayIndex(key);
+            if (index >= 0) {
+                indexed.put(index, key);
+            } else {
+                keys.add(key);
+            }
+        }
+        keys.addAll(0, indexed.values());
+        return keys;
+    }
+
+    // Returns the numeric value of a canonical array index such as "0" or "10", or -1 for any
+    // other key, including forms with leading zeros.
+    private static long arrayIndex(Object key) {
+        if (!(key instanceof String)) {
+            return -1;
+        }
+        String text = (String) key;
+        int length = text.length();
+        if (length == 0 || length > 10 || (length > 1 && text.charAt(0) == '0')) {
+            return -1;
+        }
+        long index = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index <= MAX_ARRAY_INDEX ? index : -1;
     }
 
     @Override
@@ -83,7 +129,8 @@
     @Override
     public final void set(String s, JsValue value) {
         HashMap properties = this.properties;
-        // A null value deletes the key instead of storing null.
+        // A null value deletes the key instead of storing null. The key also loses its place in
+        // the iteration order, so setting it again later puts it at the end.
         if (value == null) {
             properties.remove(s);
             return;
@@ -110,4 +157,48 @@
     public final String toStringValue() {
         return name;
     }
+
+    // Walks a copy of the keys, skipping those deleted from the map before they are reached.
+    private final class PropertyKeyIterator implements Iterator {
+        private final List keys;
+        private int position;
+        private boolean found;
+        private int last = -1;
+
+        PropertyKeyIterator(List keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Once a key is found it stays promised to next, even if it is deleted in between.
+            while (!found && position < keys.size()) {
+                if (properties.containsKey(keys.get(position))) {
+                    found = true;
+                } else {
+                    position++;
+                }
+            }
+            return found;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            found = false;
+            last = position++;
+            return keys.get(last);
+        }
+
+        @Override
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            properties.remove(keys.get(last));
+            last = -1;
+        }
+    }
 }
